The reverse lookup from a suffix to its variable field attribute resolves duplicate suffixes silently. If two constants ever share a suffix, the later one wins. The earlier attribute then can no longer be found by its suffix, and nothing reports it. The enum's own comment only warns about this and leaves it to care.

A clash between suffixes should fail loudly the first time a lookup is made. The lookup must never return the wrong attribute, and a failed build must not leave a half-filled table behind. Lookups for the current suffixes should behave exactly as they do today.

Today fromSuffix builds a HashMap under the class lock the first time it is called. It puts every constant's suffix into the map and then answers every later lookup from that map. HashMap.put simply replaces any earlier entry with the same key, and the loop ignores what put returns. A repeated suffix therefore leaves only the constant with the higher ordinal in the map. The comment above Summary and Lockdown admits this: it says every suffix must stay distinct because the reverse map keeps only the last constant put. The rule depends entirely on whoever adds the next constant noticing that comment.

The risk is real for this enum. The suffixes mix three underscores for Name, Icon and Flags, two for Summary and Lockdown, and none at all for Options. Adding a new attribute with an inconsistent prefix could easily collide with an existing one. Suppose a future constant were declared with "___name". Today fromSuffix("___name") would return that new constant, and Name could no longer be resolved from its suffix. The lookup would map the column to the wrong attribute without any error. Under the new lines, the first call to fromSuffix throws an IllegalStateException. Its message names both constants in ordinal order, Name first and then the new constant, and gives the shared suffix "___name".

There is a second, smaller weakness in how the map is published. The field s_suffixMap is assigned before the loop fills it. If anything went wrong partway through the loop, the static field would be left non-null and incomplete. Every later call would then return null for suffixes that should resolve. Once I make the loop able to throw on a duplicate, this stops being theoretical. So the table should be built into a local map and assigned to the static field only once it is complete. After a failure the field stays null, and each later call rebuilds the table and reports the same clash again instead of serving a broken one.

I could instead build the map eagerly in a static initializer. That would surface a clash the moment the enum is first touched, for instance when a settings provider reaches for VariableFieldAttr.Flags. But it would change the documented lazy, lock-guarded design. It would also turn the clash into an ExceptionInInitializerError that leaves the whole enum unusable. Keeping the lazy build and throwing from fromSuffix keeps the scope to the lookup that actually depends on distinct suffixes. I move the construction into a small private helper so that fromSuffix stays readable.

I also take a reference to the finished map while still holding the lock and read from that local after leaving the block. This keeps the same happens-before guarantee the present code relies on. It also makes it obvious that the read never sees a map under construction.

For the current constants nothing changes for callers. fromSuffix("") still returns Value, fromSuffix("___flags") returns Flags and fromSuffix("options") returns Options. An unknown string such as "__name" still returns null. Code that only uses getSuffix, such as the contract building a column name from an attribute, is untouched. The only new observable behaviour is the exception, and it can occur only if two constants share a suffix, which none do today.

Two comments become false and need mending. The note above Summary and Lockdown must now say that a shared suffix makes fromSuffix throw, rather than that the last constant wins. The comment on s_suffixMap should say the map is published only when complete. The javadoc of fromSuffix gains the thrown exception next to the existing remark that an unknown suffix returns null.

A test should loop over values() and assert that fromSuffix(attr.getSuffix()) returns attr itself for every constant. That check passes only when all suffixes are distinct, so it guards the rule from the test side as well. It should also pin down that fromSuffix("") returns Value and that an unknown suffix returns null.

@@ -19,14 +19,15 @@
     Flags("___flags"), // flags; see enum FieldFlag
     /**
      * Summary and Lockdown use two underscores, while Name, Icon and Flags use three. Every suffix
-     * must stay distinct, because the reverse map keeps only the last constant put for a repeated
-     * suffix.
+     * must stay distinct: fromSuffix refuses to build its reverse map and throws an
+     * IllegalStateException if two constants share a suffix.
      */
     Summary("__summary"), // the field summary.
     Lockdown("__lockdown_behavior"); // the field lockdown behavior (whatever would be the value of the "LockdownBehavior" column for a regular field)
 
     /**
      * The reverse map is built once, on the first fromSuffix call, while holding the class lock.
+     * It is only published once every constant has been added, so a failed build leaves it null.
      */
     private static HashMap<String, VariableFieldAttr> s_suffixMap;
 
@@ -49,21 +50,36 @@
 
     /**
      * An unknown suffix returns null.
+     *
+     * @throws IllegalStateException if two constants share the same suffix, since the reverse
+     *             lookup could then not tell them apart.
      */
     public static VariableFieldAttr fromSuffix(String suffix)
     {
+        HashMap<String, VariableFieldAttr> suffixMap;
         synchronized (VariableFieldAttr.class)
         {
             if (s_suffixMap == null)
             {
-                s_suffixMap = new HashMap<String, VariableFieldAttr>();
-                for (VariableFieldAttr attr : VariableFieldAttr.values())
-                {
-                    s_suffixMap.put(attr.getSuffix(), attr);
-                }
+                s_suffixMap = buildSuffixMap();
             }
+            suffixMap = s_suffixMap;
+        }
+        return suffixMap.get(suffix);
+    }
 
+    private static HashMap<String, VariableFieldAttr> buildSuffixMap()
+    {
+        HashMap<String, VariableFieldAttr> suffixMap = new HashMap<String, VariableFieldAttr>();
+        for (VariableFieldAttr attr : VariableFieldAttr.values())
+        {
+            VariableFieldAttr previous = suffixMap.put(attr.getSuffix(), attr);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Variable field attributes " + previous + " and " + attr
+                        + " share the suffix \"" + attr.getSuffix() + "\"");
+            }
         }
-        return s_suffixMap.get(suffix);
+        return suffixMap;
     }
 }
